A complex value can say whether a Java value or another complex value fits its type, but nothing acts on that answer. Anything can be stored in a value regardless of its type, and there is no way to check whether the value stored now still conforms. Callers who want type safety have to repeat the check by hand and build their own error. Add checked ways to assign a plain value, a raw value, or the value of another complex value, each refusing anything the type does not allow with a clear error. Also add a way to test or assert that the current value conforms.

The interface already carries the knowledge needed to enforce types. `isAllowedValue(Object)` asks the complex type whether a Java value may be stored, and it answers `true` whenever `getType()` is `null`. `isAllowedComplexValue(IComplexValue)` does the same for a whole complex value. Yet `setValue(Object)` and `setRawValue(Object)` are bare abstract declarations with no contract about validation. Nothing in the interface connects the two halves. The type system is advisory, and every caller who wants it enforced has to remember to call the check, decide which exception to throw, and write a message.

The cause is simply that validation and assignment were written as separate capabilities, and no operation combines them. I do not want to make `setValue` itself validate. It is abstract, so the interface cannot change its behaviour. Even if it could, the serializer writes through `setRawValue` when it rebuilds objects from JSON, and `ComplexObject.setValue` fans a map out into `setRawValue` calls per field. Making those paths throw would change what deserialization of existing data does. Unknown or loosely typed data that loads today could start failing. The assignments that exist today have to keep storing what they are given.

So the plan is additive. I add default methods that check first and then delegate to the existing setters. `setCheckedValue(Object)` asks `isAllowedValue` and, on success, calls `setValue`. `setCheckedRawValue(Object)` does the same but ends in `setRawValue`, for callers who deliberately skip defensive copying. `setCheckedValueFrom(IComplexValue)` asks `isAllowedComplexValue` about the source and then stores `source.getValue()` through `setValue`. All of them throw `IllegalArgumentException` and store nothing when the check fails. A rejected assignment must leave the previous value intact. That is why the check comes strictly before the delegation and not as a rollback afterwards.

For `setCheckedValueFrom` a `null` source needs a decision. With an untyped target, `isAllowedComplexValue(null)` returns `true` straight from the `type == null` branch. The method would then fail with a bare `NullPointerException` on `source.getValue()`, after the check had claimed the source was fine. I would rather fail up front with a named argument, so I use `Objects.requireNonNull(source, "source")`. That needs the `java.util.Objects` import. Passing `null` to `setCheckedValue` is different: a `null` Java value is a legitimate thing to store, and whether it is allowed is the type's call. There I leave it to `isAllowedValue`.

The second half of the request is conformance of what is already stored. Values can get into an instance through the unchecked setters or through deserialization, so a caller needs a way to ask after the fact. I add `hasAllowedValue()`, which returns `isAllowedValue(getRawValue())`. I also add `checkValue()`, which throws `IllegalStateException` when that test fails. Which exception to use follows from what is wrong. For an assignment the argument is bad, hence `IllegalArgumentException`. For the conformance check the object's own state is bad, hence `IllegalStateException`. I read the value through `getRawValue()` and not `getValue()`, because the Javadoc on these methods says the raw methods skip the usual defensive copying done in `setValue`. Copying a possibly large value just to inspect it would be wasteful. By default `getRawValue` returns `getValue()` anyway, so untyped, non-overriding implementations see the same object.

One inherited edge case stays as it is. The default `getValue` throws `UnsupportedOperationException`, and the comment there already says that `isNull`, `getRawValue` and the intrinsic facet throw too. The new conformance methods go through `getRawValue`, so on an implementation without a `getValue` override they also throw `UnsupportedOperationException`. That is consistent with the rest of the interface, and I do not try to paper over it.

The error text matters, because a readable explanation is half of what is being asked for. I put the wording in one private static helper, `disallowedValueMessage(ComplexObjectType, Object)`, so the setters and `checkValue` say the same thing. It names the value's class, not the value. Values can be large structures, and printing them into exception messages that end up in logs is a bad habit. For `null` it says "null". The type is rendered with string concatenation, so it shows whatever the type's `toString` gives. When this helper is reached, the type cannot be `null`, because `isAllowedValue` returns `true` for an untyped value. For the complex-value case the message names both types instead, with `source.getType()` possibly being `null` and printed as such.

A private static method in an interface needs Java 9 or later. The project probably already targets that, since `ComplexObject` uses `List.of`, so this is not a new requirement. I keep the helper at the bottom of the interface, after `getValueClass`, so it stays out of the public surface readers scan first.

I also give `setValue` a short Javadoc stating plainly that it stores what it is given, and that implementations need not consult `isAllowedValue`. It points to the checked variant. Today the declaration says nothing, and a reader could easily assume validation happens inside. Documenting the contract as it already is prevents that assumption without changing any behaviour.

Here is a concrete case. Take a value whose type accepts only strings and assign the integer 42. Today `setValue(42)` stores it silently, and nothing complains until some consumer trips over it. With the new lines, `setCheckedValue(42)` sees `isAllowedValue(42)` return `false`. It throws `IllegalArgumentException` with the text "Value of class java.lang.Integer is not allowed for type " followed by the type's string form, and the previously stored value is untouched. `setCheckedValue("abc")` on the same value passes the check and behaves exactly like `setValue("abc")`.

A second case is an untyped value, where `getType()` returns `null`. There `setCheckedValue(42)`, `setCheckedRawValue(42)` and `hasAllowedValue()` all accept, because `isAllowedValue` short-circuits on the null type. So the checked methods are strictly opt-in tightening. They never reject anything on an untyped value, and they never change what the existing setters do.

For `ComplexObject`, `getValue()` and `setValue(Object)` probably exchange a map of field values, because `setValue` iterates `values.forEach` into per-field raw writes. So `setCheckedValueFrom` between two complex objects would round-trip through that map. Whether `isAllowedComplexValue` is the right gate for that case rests on how `ComplexObjectType` implements it, which I still have to check. The interface method itself is generic and does not depend on it. No existing caller changes: the serializer, `ComplexObject` and the tests keep using the unchecked paths.

Tests should pin down several things. On a typed value, the checked setters throw `IllegalArgumentException` for a disallowed value and leave the prior value in place. They delegate to `setValue` or `setRawValue` respectively for an allowed value. On an untyped value they accept everything. `setCheckedValueFrom(null)` throws `NullPointerException` mentioning "source". `hasAllowedValue` and `checkValue` agree, with `checkValue` throwing `IllegalStateException` after an unchecked `setValue` has stored a disallowed value. The message text contains the offending class name and never the value itself.

@@ -9,6 +9,7 @@
 import com.draritra.cobject.serializer.SerializerResult;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.mozilla.javascript.json.JsonParser;
@@ -39,6 +40,34 @@
 		return type == null || type.isAllowedComplexValue(complexValue);
 	}
 
+	/**
+	 * Stores the specified Java value through {@link #setValue(Object)} after confirming that
+	 * {@link #isAllowedValue(Object)} accepts it. Nothing is stored when the value is rejected.
+	 *
+	 * @throws IllegalArgumentException if this value's complex type does not allow the value
+	 */
+	public default void setCheckedValue(final Object value) {
+		if (!isAllowedValue(value))
+			throw new IllegalArgumentException(disallowedValueMessage(getType(), value));
+		setValue(value);
+	}
+
+	/**
+	 * Stores the Java value of the specified complex value through {@link #setValue(Object)} after
+	 * confirming that {@link #isAllowedComplexValue(IComplexValue)} accepts the source. Nothing is
+	 * stored when the source is rejected.
+	 *
+	 * @throws NullPointerException if {@code source} is {@code null}
+	 * @throws IllegalArgumentException if this value's complex type does not allow the source
+	 */
+	public default void setCheckedValueFrom(final IComplexValue source) {
+		Objects.requireNonNull(source, "source");
+		if (!isAllowedComplexValue(source))
+			throw new IllegalArgumentException("Complex value of type " + source.getType()
+					+ " is not allowed for type " + getType());
+		setValue(source.getValue());
+	}
+
 	@Deprecated
 	public default String asString() {
 		return null;
@@ -59,6 +88,11 @@
 		return getValue();
 	}
 
+	/**
+	 * Stores the specified Java value as given. Implementations are not required to consult
+	 * {@link #isAllowedValue(Object)}; use {@link #setCheckedValue(Object)} to reject values
+	 * this value's complex type does not allow.
+	 */
 	public void setValue(Object value);
 
 	/**
@@ -67,8 +101,39 @@
 	 */
 	public void setRawValue(Object value);
 
+	/**
+	 * Stores the specified Java value through {@link #setRawValue(Object)} after confirming that
+	 * {@link #isAllowedValue(Object)} accepts it. Nothing is stored when the value is rejected.
+	 *
+	 * @throws IllegalArgumentException if this value's complex type does not allow the value
+	 */
+	public default void setCheckedRawValue(final Object value) {
+		if (!isAllowedValue(value))
+			throw new IllegalArgumentException(disallowedValueMessage(getType(), value));
+		setRawValue(value);
+	}
+
 	public default boolean isNull() {
 		return getValue() == null;
+	}
+
+	/**
+	 * Returns {@code true} if the currently stored value is allowed by this value's complex type,
+	 * or if this value has no type. The raw value is inspected so no defensive copy is made.
+	 */
+	public default boolean hasAllowedValue() {
+		return isAllowedValue(getRawValue());
+	}
+
+	/**
+	 * Confirms that the currently stored value is allowed by this value's complex type.
+	 *
+	 * @throws IllegalStateException if the stored value is not allowed
+	 */
+	public default void checkValue() {
+		final Object value = getRawValue();
+		if (!isAllowedValue(value))
+			throw new IllegalStateException(disallowedValueMessage(getType(), value));
 	}
 
 	// Java interop serialization (Java <--> "JSON" <--> JavaScript)
@@ -136,4 +201,10 @@
 		Object value = getValue();
 		return value == null ? null : value.getClass();
 	}
+
+	private static String disallowedValueMessage(final ComplexObjectType type, final Object value) {
+		// Only the value's class is named; the value itself may be large or unsuitable for messages.
+		return "Value " + (value == null ? "null" : "of class " + value.getClass().getName())
+				+ " is not allowed for type " + type;
+	}
 }
